A RelativeFile built against a base directory stays relative no matter how far above that directory the target lies. A file at the filesystem root, seen from a deeply nested base, gets encoded as a long chain of parent steps. Such a path breaks as soon as the base moves and is hard to read. Callers need a way to cap how many parent directories may be climbed, when constructing, decoding or rebasing, and to fall back to an absolute path beyond that cap. They should also be able to ask how many levels a relative file climbed. Existing calls must behave exactly as today.

The two-argument constructor takes the target file and a second file whose directory is the base. It normalises that base, appends a separator, and then climbs with getParentFile until the target's absolute path starts with the current ancestor's path. Each step appends strings[5] to the encoded builder sb and a parent segment to the display builder sb2. So every level climbed probably adds one up marker, the counterpart of the "%u" steps that decode consumes. The only way out of the loop other than success is getParentFile returning null. That happens when the target shares no ancestor with the base, for example on another drive. In that case the file is stored absolute.

The gap is that there is no limit in between. On a single-root filesystem the root is always a common ancestor, so the loop always ends up relative, however unrelated the two locations are. With a base of /home/u/proj/conf/ and a target /etc/hosts, the loop climbs to /home/u/proj/, /home/u/, /home/ and finally /. That is four up steps, and the file is marked relative. When such a path is saved and the base directory is later moved or copied elsewhere, the four steps resolve to a different, probably wrong, place. An absolute path would have kept pointing at the right file. Callers can see isRelative() today, but they cannot tell how far the climb went, and they cannot influence it.

I want an overload of the constructor that takes a maximum number of up levels. A negative value means no limit, which is exactly today's behaviour. The old two-argument constructor then simply delegates with -1. The check belongs in the loop itself. I count each step to a parent, and if the count exceeds the limit I take the same absolute fallback the null-parent case already uses. Counting in the loop is exact. The loop body only runs when the current ancestor does not contain the target, so every increment is a level that is really needed. A limit of 0 keeps only files inside the base directory relative. A limit of 1 also allows siblings of the base.

I considered computing the relative form first and then deciding afterwards, for instance by measuring sb or sb2. That would mean parsing my own encoding, which depends on the contents of the string table rather than on anything structural. It would also do the whole climb to the root only to throw it away. Stopping inside the loop is cheaper and does not care what the markers look like.

The absolute fallback expression, path = pathname.startsWith(strings[0]) ? strings[4] + pathname : pathname, currently appears in the null-base branch, in the null-parent branch and in the String constructor. With a third way of reaching the same outcome, I move that expression into one small private static helper and call it from all of those places. The expression itself is carried over unchanged, so the stored encoding of absolute paths stays byte for byte the same. The helper sits next to getDirectory. It reads strings, which is filled by the static initialiser before any instance can exist.

The new limit check shares the existing early return. The condition becomes file3 == null or, when the limit is non-negative, levels greater than the limit. Because path, relative and relativeParent are final, every path through the constructor has to assign them exactly once. The early return already does that, and the new final field for the level count has to follow the same rule. It is set to -1 in the null-base branch, in the early return and in the String constructor, and to the counted levels right after relative = true. The compiler's definite-assignment check will catch any branch I miss, which is reassuring.

What -1 should mean for the getter is a judgement call. I let the level count report -1 whenever the file is stored absolute and 0 for a file directly inside the base. That way a caller can tell "relative, no climbing" apart from "not relative at all" without also calling isRelative(). I document that in a short line comment above the getter, in the same plain comment style the file already uses.

decode needs the same option. It splits an encoded string into leading "%u" steps and an escaped remainder, resolves it against the base, and finally re-wraps the result with new RelativeFile(resolved, file). That last call is what decides whether the result is relative. So the new decode overload only has to pass the limit through to the constructor, and the old decode delegates with -1. The early returns for strings[6]-prefixed input and for a non-relative or base-less input go through the String constructor. They stay absolute with a level count of -1, as before.

rebase also gets an overload with a limit. It is the natural place to tighten things when a configuration is moved: a relative file is rebuilt against a new base, and with a cap it can turn absolute if the new base is too far away. An absolute file is returned as it is, exactly as the existing rebase does. I keep the existing single-argument rebase untouched.

equals compares relative, the absolute path and the encoded path. The level count follows entirely from those, since the encoded relative path contains one marker per level. So equals and the getters for display and parent paths need no change. getParentPath and getDisplayPath use relativeParent, and for the absolute fallback that is null in the new case just as in the null-parent case. They therefore fall back to the absolute form they already produce today.

Callers in the program use new RelativeFile(file, dir), new RelativeFile(file), decode(s, baseDir), getEncodedPath and getDisplayPath. All of these keep their signatures and, with the delegation to -1, their results. The configuration writer that escapes getEncodedPath output is probably the first place that would opt into a limit. That is a separate decision for that class, and nothing here forces it.

Some examples of the new behaviour. Take base /home/u/proj/conf/ and target /home/u/proj/lib/a.jar. Today the loop climbs once to /home/u/proj/ and produces a relative file. With no limit or a limit of 1 or more, that stays the same and the level count is 1. With a limit of 0, levels becomes 1 on the first step, 1 is greater than 0, and the file is stored absolute with a level count of -1. For /etc/hosts against the same base, the count reaches 4 only with a limit of 4 or more, or none. With a limit of 2 it falls back to absolute as soon as levels hits 3. A target inside the base never enters the loop, so any limit, including 0, keeps it relative with a count of 0.

There is one subtle point. Incrementing before the null check means levels can be one past the last real ancestor when getParentFile returns null. That does not matter because the branch returns immediately and never publishes that number.

Tests should pin down several things. The two-argument constructor and decode(String, File) produce identical encoded and display paths to before. A file inside the base is relative with count 0 under limit 0. A sibling of the base becomes absolute under limit 0 and relative with count 1 under limit 1. A negative limit behaves like no limit. decode with a limit turns an encoded path with more "%u" steps than allowed into an absolute RelativeFile, and round-trips one within the limit unchanged. rebase with a limit returns an absolute input unchanged.

@@ -7,8 +7,17 @@
 	private final boolean relative;
 	private final String path;
 	private final String relativeParent;
+	private final int upLevels;
 	
 	public RelativeFile(File file, File file2)
+	{
+		this(file, file2, -1);
+	}
+	
+	// file is stored relative to the directory of file2 only if it can be
+	// reached by climbing at most maxUpLevels parent directories; a negative
+	// maxUpLevels accepts any number of levels
+	public RelativeFile(File file, File file2, int maxUpLevels)
 	{
 		super(file.getAbsolutePath());
 		
@@ -18,9 +27,10 @@
 			pathname = pathname + separatorChar;
 		
 		if (file2 == null) {
-			path = pathname.startsWith(strings[0]) ? strings[4] + pathname : pathname;
+			path = encodeAbsolute(pathname);
 			relative = false;
 			relativeParent = null;
+			upLevels = -1;
 		} else {
 			File file3 = FileUtil.normalizePath(getDirectory(file2));
 			String pathname2 = file3.getAbsolutePath();
@@ -30,14 +40,17 @@
 			
 			StringBuilder sb = new StringBuilder(strings[0]);
 			StringBuilder sb2 = new StringBuilder();
+			int levels = 0;
 			
 			while(!pathname.startsWith(pathname2)) {
 				file3 = file3.getParentFile();
-				
-				if (file3 == null) {
-					path = pathname.startsWith(strings[0]) ? strings[4] + pathname : pathname;
+				levels++;
+				
+				if (file3 == null || (maxUpLevels >= 0 && levels > maxUpLevels)) {
+					path = encodeAbsolute(pathname);
 					relative = false;
 					relativeParent = null;
+					upLevels = -1;
 					return;
 				}
 				
@@ -52,6 +65,7 @@
 			}
 			
 			relative = true;
+			upLevels = levels;
 
 			String substring = pathname.substring(pathname2.length());
 			
@@ -87,11 +101,19 @@
 	{
 		super(pathname);
 		relative = false;
-		path = pathname.startsWith(strings[0]) ? strings[4] + pathname : pathname;
+		path = encodeAbsolute(pathname);
 		relativeParent = null;
+		upLevels = -1;
 	}
 	
 	public static RelativeFile decode(String str, File basedir)
+	{
+		return decode(str, basedir, -1);
+	}
+	
+	// like decode(String, File), but the result only stays relative to basedir
+	// if it is reached by climbing at most maxUpLevels parent directories
+	public static RelativeFile decode(String str, File basedir, int maxUpLevels)
 	{
 		if (str.startsWith(strings[6]))
 			return new RelativeFile(str.substring(4));
@@ -133,7 +155,7 @@
 		String pathname = new String(unescaped, 0, unescapedLength);
 		File resolved = FileUtil.normalizePath(new File(dir, pathname));
 		
-		return new RelativeFile(resolved, file);
+		return new RelativeFile(resolved, file, maxUpLevels);
 	}
 	
 	public static RelativeFile normalized(String str, File dir)
@@ -199,8 +221,18 @@
 		return relative;
 	}
 	
+	// number of parent directories climbed from the base directory to reach
+	// this file, or -1 when the path is stored absolute
+	public int getUpLevels() {
+		return upLevels;
+	}
+	
 	public RelativeFile rebase(File file) {
 		return !relative ? this : new RelativeFile(this, file);
+	}
+	
+	public RelativeFile rebase(File file, int maxUpLevels) {
+		return !relative ? this : new RelativeFile(this, file, maxUpLevels);
 	}
 	
 	@Override
@@ -209,6 +241,11 @@
 			return relativeParent.startsWith("") ? (relativeParent + (isDirectory() ? "" : getName())) : ("" + separatorChar + relativeParent + (isDirectory() ? "" : getName()));
 		else
 			return getAbsolutePath();
+	}
+	
+	private static String encodeAbsolute(String pathname)
+	{
+		return pathname.startsWith(strings[0]) ? strings[4] + pathname : pathname;
 	}
 	
 	private static File getDirectory(File file)
